Photos picked or taken for a cause are meant to be uploaded no larger than 650x400. The downsampling only reduces images approximately and then encodes whatever it gets, so the limit is often not met. A 1200x700 photo goes out at full size, and a 1300x900 one comes out 450 pixels tall. Every image produced from a file path or from raw bytes should fit inside 650x400 on both sides, keep its aspect ratio, and stay unchanged if it is already small enough. This keeps uploads predictable in size.

Both loadPhotoFromSD and scaleImage decode in two passes. The first pass reads only the bounds. calculateInSampleSize then turns those bounds into a sample size, and the second pass decodes with it. The bitmap that comes out goes straight into bitmapToString. Nothing afterwards checks its size, so the result is only as good as calculateInSampleSize, and that is where the problem lies.

calculateInSampleSize picks one side by comparing height with width. It divides that side by its own limit and ignores the other side entirely. The comment above it already admits one consequence: division rounds down, so a 1200-wide image gives 1 and is not downsampled at all. Take 1200x700. Height is not greater than width, so the result is 1200/650 = 1, and the upload is 1200x700, both sides over the limit. Take 1300x900. The result is 1300/650 = 2, which gives 650x450, with the height still 50 pixels over. The limits are not square, so shrinking by the longer side does not guarantee the shorter side fits.

There is a third effect. BitmapFactory treats inSampleSize as a power of two and rounds other values down. A 2000-wide image gets 2000/650 = 3 from the current code, the decoder uses 2, and the result is 1000 wide. So even when the arithmetic looks close, the decoded size can be well above the limit.

Sample sizes alone cannot hit an arbitrary box, because they only divide by powers of two. I see two ways to fix this. One is to make the sample size larger, enough that both sides drop under the limit. That overshoots: 1300x900 would need 4 and come out 325x225, which wastes resolution the server would accept. The other way keeps subsampling as a cheap first step that never goes below the target and then scales the decoded bitmap down to the exact fitted size. I take the second way, because the quality loss stays small and the result always fits.

calculateInSampleSize keeps its signature. It first computes the fitted target from the smaller of the two ratios, reqWidth/width and reqHeight/height, rounding each side. It then doubles the sample size for as long as the next doubling still leaves both decoded sides at or above that target. Because the decoded image is never smaller than the target, the final step only ever shrinks it. I also require width and height to be positive before doing any of this. A failed bounds decode leaves outWidth and outHeight at -1, and today that path returns 1 through the comparisons. I keep that result explicit rather than risk dividing into a negative target.

The exact step is a new private helper placed next to bitmapToString. If the bitmap is null it returns null, so the null-decode path in both callers still ends in a null result. It also returns the bitmap untouched when it already fits within both bounds. Otherwise it computes the same min-ratio scale, rounds each side (never below 1), and calls Bitmap.createScaledBitmap with filtering. createScaledBitmap can hand back the same instance, so the helper recycles the source only when a different bitmap came back. bitmapToString already recycles whatever it is given, so the scaled copy is released as before and the intermediate one is not leaked.

Both callers declared their own local MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT of 650 and 400. The sample-size call and the final fit now both need these limits, so I move them to private constants beside DEFAULT_COUNTRY_INDEX with the same values. This keeps the two decoders and the fit step from drifting apart. Each caller then wraps its second decode in the helper before passing the result to bitmapToString.

Here are some concrete values. For 1300x800 the fitted target is 650x400. One doubling gives 650x400, which still meets the target, and a second would give 325, so the sample size is 2. The decode is already 650x400 and the fit step returns it as is, the same 2 the current code produces. For 1300x900 the scale is min(0.5, 0.444), giving a target of 578x400. One doubling gives 650x450, both still at or above the target, so the sample size is 2. The fit step then takes 650x450 down to 578x400, where today 650x450 is encoded. For 1200x700 the target is 650x379. Halving would give 600, below 650, so the sample size stays 1, and the fit step produces 650x379 instead of today's full 1200x700.

The header comment says the helpers "downsample toward 650x400". That becomes false, so I reword it to say the decode subsamples and the result is then scaled to fit within 650x400. The comment in calculateInSampleSize that describes the rounding-down gap is replaced with one that describes the power-of-two loop and works through the 1300x900 example. In loadPhotoFromSD the comment about decodeFile returning null now has to mention that the fit step passes the null through as well.

Some behaviour stays as it is. The blank-path and empty-array checks still run errorRunnable. A missing file still returns null silently. The JPEG quality of 85 and the Base64.DEFAULT encoding in bitmapToString do not change. Images already inside the box, say 600x300, get a sample size of 1 and are returned untouched by the fit step, so they are byte-for-byte the same as today. From what I know of the program, calculateInSampleSize is probably only called from these two decoders. Its public result changes for inputs like 2000x1000, which is the behaviour being fixed. createScaledBitmap needs no new import, since Bitmap is already imported.

A test should feed the bounds logic a few shapes and assert that the final width is at most 650, the final height at most 400, and the aspect ratio is kept within a pixel. It should cover 1300x800 (exact fit, sample 2), 1300x900 (height-bound), 1200x700 (sample 1 but still scaled), a tall portrait such as 400x1600, and something already small. It should also check that the sample size is always a power of two and that the decoded size never drops below the fitted target. For the portrait case the target is 100x400, two halvings still leave 100x400, and the sample size is 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display and density queries, network and camera checks, version comparison,
  * country and language indexes, the phone number, image loading and toasts. loadPhotoFromSD and
- * scaleImage decode an image in two passes, using calculateInSampleSize to downsample toward
- * 650x400. bitmapToString then compresses the result to JPEG and returns it as Base64 text. Every
+ * scaleImage decode an image in two passes, using calculateInSampleSize to subsample cheaply, and
+ * then scale the decoded image so that it fits within 650x400. bitmapToString then compresses the
+ * result to JPEG and returns it as Base64 text. Every
  * toast overload ends in the four-argument String form, which shows a custom layout placed a
  * quarter of the screen height below the top.
  */
@@ -51,6 +52,12 @@
      */
     private static final int DEFAULT_COUNTRY_INDEX = 233;
 
+    /**
+     * Bounds, in pixels, that every image produced by loadPhotoFromSD and scaleImage fits within.
+     */
+    private static final int MAX_IMAGE_WIDTH = 650;
+    private static final int MAX_IMAGE_HEIGHT = 400;
+
     public static int getDisplayHeight(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -175,13 +182,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For 1300x800 with a 650x400 limit, width is the larger side, so the result is 1300/650 =
-        // 2. Division rounds down, so a 1200-wide image gives 1 and is not downsampled at all.
-        if (height > reqHeight || width > reqWidth) {
-            if (height > width) {
-                inSampleSize = height / reqHeight;
-            } else {
-                inSampleSize = width / reqWidth;
+        // The decoder only honours powers of two, so the sample size doubles for as long as the
+        // next step still leaves both sides at least as large as the size that fits the limits.
+        // For 1300x900 with a 650x400 limit the fitted size is 578x400, so the result is 2 and the
+        // decode gives 650x450, which fitToBounds then shrinks to 578x400.
+        if (width > 0 && height > 0 && (height > reqHeight || width > reqWidth)) {
+            float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(height * scale);
+            while (width / (inSampleSize * 2) >= targetWidth
+                    && height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -211,19 +222,19 @@
             File f = new File(path);
             if (f.exists() && !f.isDirectory()) {
 
-                int MAX_IMAGE_WIDTH = 650;
-                int MAX_IMAGE_HEIGHT = 400;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first decode only reads the image size into options and allocates no
-                    // pixels. The second decode uses the computed sample size.
+                    // pixels. The second decode uses the computed sample size, and fitToBounds
+                    // then scales the result to fit within the limits exactly.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
                     options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
                     options.inJustDecodeBounds = false;
-                    // decodeFile returns null for data it cannot read, and bitmapToString turns
-                    // that null into a null result.
-                    result = bitmapToString(BitmapFactory.decodeFile(path, options));
+                    // decodeFile returns null for data it cannot read, and fitToBounds and
+                    // bitmapToString pass that null through as a null result.
+                    result = bitmapToString(fitToBounds(BitmapFactory.decodeFile(path, options),
+                            MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
                 } catch (Exception e) {
                 }
             }
@@ -238,19 +249,37 @@
         if(data.length==0)
             activity.runOnUiThread(errorRunnable);
         else{
-            int MAX_IMAGE_WIDTH = 650;
-            int MAX_IMAGE_HEIGHT = 400;
-
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inSampleSize = calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
                 options.inJustDecodeBounds = false;
-                result = bitmapToString(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                result = bitmapToString(fitToBounds(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                        MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
             } catch (Exception e) {}
         }
         return result;
+    }
+
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap that already fits is returned as is; otherwise it is scaled down by the smaller
+        // of the two ratios, so the aspect ratio is kept and both sides fit within the limits.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return scaled;
     }
 
     private static String bitmapToString(Bitmap bitmap) {
